The `find` helper in MainTest is shared with the other Robolectric test classes, which use it to pick out image views and progress bars from the activity's content view. Its comment promises a depth-first, pre-order search that returns null when nothing matches, but no test checks that promise. If someone reworks the helper, tests elsewhere could start looking at a different view and still pass. I want the helper's own contract covered by tests on small hand-built view trees. The comment should also state the behaviours callers can trip over: the group passed in never matches, and subclasses do.

The helper loops over the direct children of the group it is given. If a child is an instance of the requested type, it returns that child at once. Otherwise, when the child is itself a ViewGroup, it recurses into it and returns the first non-null result. If the loop finishes, it returns null. That gives a depth-first, pre-order walk, and the comment above the helper says exactly that. The weakness is that only the comment says it. The only other test in the class that calls `find` runs it against a real activity tree, and it is not built to tell one search order from another.

The order matters because callers depend on it. BOFHelperTest launches Main and then asks for the first ImageView and the first ProgressBar under the content view. The forum overlay test in this class does the same to pick out the background bar and the close button. Those calls get the intended view only because the walk reaches it before any other view of that type. Suppose someone rewrites `find` as a breadth-first search, or as a loop that checks every direct child before descending. Most of those lookups would still return some view of the right type, and the assertions built on them could quietly start checking the wrong object.

Here is a concrete tree. The root is a FrameLayout with two children: a LinearLayout that holds a TextView I call deep, and then a TextView I call shallow. With the present code, `find(root, TextView.class)` looks at the LinearLayout first. It does not match, so the helper recurses, finds deep, and returns it before reaching shallow. A version that scanned every direct child first would return shallow. Nothing in the class would notice the difference today. So the first new case builds this tree and asserts deep with `assertSame`. It also checks that searching the LinearLayout alone returns deep, so the result clearly comes from descending into that branch.

The second property the comment claims is that a matching child wins over its own descendants. I check it with a FrameLayout root holding an outer LinearLayout, which in turn holds an inner LinearLayout. Asking the root for a LinearLayout must return outer, because the type check on a child runs before the recursion into it. The same tree shows a point the comment does not mention: the group passed in is never a candidate, because the loop only inspects its children. So `find(outer, LinearLayout.class)` returns inner, and `find(inner, LinearLayout.class)` returns null even though inner is a LinearLayout. Someone could easily expect `find(container, FrameLayout.class)` to hand back the container, so I also add this to the comment.

The third property comes from `type.isInstance`: subclasses count as matches. A Button is a TextView, so in a root holding a Button followed by a plain TextView, asking for TextView returns the Button. Asking for Button returns the same view, and asking for View returns the first child of any kind. This is worth pinning down because the forum test looks up a Button in the overlay container, which also holds a WebView. A caller who asks for a broad type such as TextView would get whichever subclass comes first in the tree. The comment should say so as well.

The last property is the null result, in three forms. An empty FrameLayout gives null even for View. A tree with text views and a button gives null for ImageView. The same tree gives null for FrameLayout, although the root itself is a FrameLayout and no child is one. The third form ties the null case to the root-exclusion rule. If the helper were changed to test the root as well, this assertion would fail.

The trees need a context. The file already creates a fully set-up activity through `launch()`, and every test here but one starts from one, so I use the launched Main as the context for the new views. It costs a launch per test, but it relies only on calls the class already makes. Its side effects, such as the launch counter in the RecordNumber preferences, are not checked by these tests.

To keep the tree construction readable, I add a small private static generic helper next to `find`. It adds the given children to a group in order and returns that group, typed as the group's own class, so the trees can be written as nested calls. I keep it private, so the other test classes cannot see it and nothing they use changes. It relies only on `ViewGroup.addView`, and it needs nothing from Main.

I considered putting these checks inside the existing forum overlay test, for example by asserting which ImageView comes first under the content view. That would tie the helper's contract to the layout decisions Main happens to make. If Main changed its layout, the failure would point at the overlay and not at the helper. Hand-built trees test the helper alone and say plainly which property broke. I also considered testing `find` in a separate class, but the helper lives here, and the header comment already presents this class as the one that provides it to the others.

The edits touch a few places. The header comment gains a mention of the search order that `find` promises. The static imports gain `assertSame`, which states identity more clearly than `assertEquals` on views. The widget imports gain LinearLayout and TextView. The comment on `find` gains two sentences, on root exclusion and on subclass matching. The private tree helper goes after `find`. The four new test methods go after `queriesAnswerTheGame`, at the end of the class.

I keep `launch` and `find` exactly as they are, with the same signatures and the same visibility. Their bodies are untouched, so `MainTest.launch()` and `MainTest.find(content, ImageView.class)` in the other classes compile and return what they return today. No existing assertion changes, and none is loosened. The new tests only add checks.

One edge case I considered is views that already have a parent. `addView` throws if the child has one, so each tree is built from fresh views and no view appears in two trees. In the null test the two subtrees are separate new instances for the same reason. Another edge case is a ViewGroup that matches the requested type and also has matching children. The outer and inner pair covers that: the outer one is returned, and its children are never reached from the root.

With these cases in place, the comment's claims all have tests behind them: depth first, pre-order, a child wins over its descendants, and null when nothing matches. So do the two new sentences about the root and about subclasses. A later change to `find` that alters any of these properties fails here, in the class that defines the helper.

@@ -2,7 +2,8 @@
  * Covers Main's lifecycle and the static calls the game makes on it, under Robolectric. launch
  * returns a fully set-up Main, and find searches a view tree; the other test classes reuse both.
  * The tests follow launch bookkeeping, analytics and attribution reporting, the quit dialog, the
- * restart on restore, the forum web overlay and the size, version and path queries.
+ * restart on restore, the forum web overlay, the size, version and path queries, and the search
+ * order that find promises to its callers.
  */
 package com.lantenor.flame;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tenjin.android.c;
 
@@ -56,6 +60,8 @@
 	/**
 	 * The search is depth first and pre-order: a matching child wins before its own descendants or
 	 * any later sibling is searched, and the result is null when nothing in the subtree matches.
+	 * The group passed in is never a candidate itself, only its descendants are, and a match is any
+	 * instance of the type, so a subclass such as Button is found when TextView is asked for.
 	 */
 	static <T extends View> T find(ViewGroup group, Class<T> type) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -69,6 +75,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the children to the group in order and returns the group, for building small trees. */
+	private static <G extends ViewGroup> G holding(G group, View... children) {
+		for (View child : children) {
+			group.addView(child);
+		}
+		return group;
 	}
 
 	@Test
@@ -258,4 +272,52 @@
 		assertEquals(main.getCacheDir().getAbsolutePath(), BOFHelper.getCacheDir());
 		assertEquals(main.getFilesDir().getAbsolutePath(), BOFHelper.getDocumentPath());
 	}
+
+	@Test
+	public void findDescendsBeforeLaterSiblings() {
+		Main main = launch();
+		TextView deep = new TextView(main);
+		TextView shallow = new TextView(main);
+		LinearLayout first = holding(new LinearLayout(main), deep);
+		FrameLayout root = holding(new FrameLayout(main), first, shallow);
+		// The text view inside the first child is reached before the later sibling one level up.
+		assertSame(deep, find(root, TextView.class));
+		assertSame(deep, find(first, TextView.class));
+	}
+
+	@Test
+	public void findPrefersAMatchingChildAndSkipsTheGroupItself() {
+		Main main = launch();
+		LinearLayout inner = new LinearLayout(main);
+		LinearLayout outer = holding(new LinearLayout(main), inner);
+		FrameLayout root = holding(new FrameLayout(main), outer);
+		// A matching child is returned before its own descendants are searched.
+		assertSame(outer, find(root, LinearLayout.class));
+		// The group passed in is not a candidate, so the search starts at its children.
+		assertSame(inner, find(outer, LinearLayout.class));
+		assertNull(find(inner, LinearLayout.class));
+	}
+
+	@Test
+	public void findMatchesSubclassesOfTheType() {
+		Main main = launch();
+		Button button = new Button(main);
+		TextView text = new TextView(main);
+		FrameLayout root = holding(new FrameLayout(main), button, text);
+		// Button is a TextView, so it wins as the first child of that type.
+		assertSame(button, find(root, TextView.class));
+		assertSame(button, find(root, Button.class));
+		assertSame(button, find(root, View.class));
+	}
+
+	@Test
+	public void findReturnsNullWhenNothingMatches() {
+		Main main = launch();
+		assertNull(find(new FrameLayout(main), View.class));
+		FrameLayout root = holding(new FrameLayout(main),
+				holding(new LinearLayout(main), new TextView(main)), new Button(main));
+		assertNull(find(root, ImageView.class));
+		// The root is a FrameLayout, but no descendant is, so nothing is found.
+		assertNull(find(root, FrameLayout.class));
+	}
 }
